When a series tile is set up or bound incorrectly, the failure is hard to trace. A subclass whose layout resource is wrong, or whose layout lacks one of the tile's views, fails during construction with a generic resource or injection error that does not name the tile class. Binding a null show, or showing the title or followed marker before any show is bound, ends in a bare NullPointerException. When titles are hidden, that exception surfaces on a later main-loop pass, far from the call that caused it. These failures should happen at the faulty call and say what was wrong.

The constructor calls getLayoutRes(), passes the result straight to inflate and then calls ButterKnife.inject(this). Neither step is checked. A subclass that returns 0, perhaps because it reads a field that the constructor-order rule leaves unset, gets whatever inflate throws for id 0: a resource-not-found error that names only a hex id. A layout that lacks seriesImage, seriesErrorImage, seriesTitle or imageFollowedMark fails inside the injector. In neither case does the message say which tile class is at fault.

The binding path has a second weakness. bindShow stores the show in currentShow without looking at it. showTitle then dereferences currentShow.getTitle(), and showFollowedMark dereferences currentShow.isFollowed(). Take bindShow(null) with HIDE_TITLES off: showTitle throws a NullPointerException at once. That is confusing, but at least it happens on the binding stack. With HIDE_TITLES on, showTitle is skipped and scheduleFollowedMark posts followedMarkRunnable. The NullPointerException then comes from FollowedMarkRunnable.run on a later pass of the looper, and the stack holds only the handler dispatch. Nothing in it points back to the adapter or page that passed null.

Subclasses make this worse. SeriesRowView overrides bindShow and calls resetViews, showTitle and scheduleFollowedMark itself. A subclass that forgets to set currentShow, or calls these helpers before binding, hits the same bare exceptions. So the checks cannot live only in bindShow. The helpers a subclass calls must also say what they need.

For construction, I check the value of getLayoutRes() once and keep it in a local. A value of 0 is never a valid resource, so it becomes an IllegalStateException that names getClass().getName() and says the tile needs a layout. I wrap the inflate call and catch Resources.NotFoundException, so a stale or wrong id is reported with the tile class and a readable description of the resource. This needs the android.content.res.Resources import. I wrap ButterKnife.inject and catch RuntimeException. The new IllegalStateException names the class and the layout and lists the four views the base class injects. The original exception is kept as the cause, so the injector's own detail about the exact missing field is not lost. I leave InflateException from malformed XML alone, since its message already points at the XML.

To describe a resource, a small helper asks getResources().getResourceName for the full name and appends the hex id. If that lookup also throws Resources.NotFoundException, the helper falls back to the hex id alone. A failing description therefore never hides the real error. getResources() is safe here because super(...) has already run.

For binding, bindShow rejects null up front with an IllegalArgumentException that names the tile class. The check comes before currentShow is assigned and before the pending runnable is removed. A rejected call therefore leaves the tile exactly as it was: still showing the previous show, with any marker queued for that show still valid. Throwing before any state change matters more to me than tidying the old marker. A half-reset tile showing an empty title would be worse.

For the helpers, I add a private requireCurrentShow(String caller) that returns currentShow or throws an IllegalStateException. The message names the class and the calling method and says bindShow must come first. showTitle and showFollowedMark read the show through it. I keep it private so no subclass name can clash with it. Subclasses benefit through the protected helpers they already call.

The key placement is scheduleFollowedMark. It now calls requireCurrentShow before posting. An unbound tile therefore fails while the caller's frames are still on the stack, instead of queuing a runnable that throws later. After that check, the runnable can only run while currentShow is non-null. bindShow refuses null, and nothing in these lines ever sets currentShow back to null. The check inside showFollowedMark is then a backstop for a subclass that posts the runnable by some other route. SeriesRowView overrides scheduleFollowedMark, so whether the early check covers it depends on whether that override calls super or posts directly. That still has to be checked. The showTitle check covers the row view either way, because it calls showTitle.

I considered making the runnable quietly return when there is no show, or defaulting the title to an empty string. Either would hide a programming error in the adapter or subclass, and the tile would silently show nothing. The job here is to make wrong use loud and local, not to tolerate it. I also left getCurrentShow alone. BasePage casts a view to BaseSeriesItemView and passes getCurrentShow() on, and changing what that getter returns for an unbound tile would change that caller's behaviour without any request to do so.

Two examples show the difference. Take a subclass whose getLayoutRes() returns 0. Today inflate receives 0 and throws a resource-not-found error for id 0x0 that does not name the tile. With the new lines, construction throws an IllegalStateException reading "<class name>.getLayoutRes() returned 0; every series tile needs a layout resource". Now take bindShow(null) on a base-class tile with HIDE_TITLES on. Today the call returns normally and the failure comes later from FollowedMarkRunnable.run. With the new lines, it throws "Cannot bind a null Show to <class name>" immediately, and currentShow still holds the previously bound show.

The exception types callers see change. Construction failures become IllegalStateException rather than the raw resource or injector exception. Null binding becomes IllegalArgumentException rather than NullPointerException. Nothing in the program catches these on purpose, and correct calls behave exactly as before. A valid layout still inflates and injects, and a non-null show still resets the views and shows the title unless HIDE_TITLES is set. The marker is still posted and removed in the same places.

Some comments must change so they stay true. The class header gains a sentence on how misuse is reported. The getLayoutRes javadoc now states that the layout must contain the injected views and what happens if it does not. The scheduleFollowedMark javadoc mentions that it checks for a bound show before posting. bindShow gets a javadoc noting the null rejection.

Tests should pin down several things. A subclass returning 0 from getLayoutRes must fail construction with IllegalStateException and the class name in the message. A layout missing imageFollowedMark must fail with IllegalStateException, and its cause must be the injector's exception. bindShow(null) must throw IllegalArgumentException both with and without HIDE_TITLES, must post nothing, and must leave getCurrentShow() returning the earlier show. Calling showTitle or scheduleFollowedMark on a freshly built tile must throw IllegalStateException naming that method. Finally, a normal bind must still make the followed marker visible after the looper runs, for a followed show.

@@ -3,11 +3,14 @@
  * injects, and bindShow then fills the tile for a Show. Binding cancels any pending followed-mark
  * task, resets the views, shows the title unless HIDE_TITLES is set, and posts a task that reveals
  * the followed marker on a later pass of the main loop. Tile width and height come from
- * preferences once and are shared by every tile.
+ * preferences once and are shared by every tile. A missing layout or a layout without the tile's
+ * views fails construction with a message naming the subclass, and binding a null Show or using
+ * the title and marker helpers before binding fails at the faulty call, not later on the main loop.
  */
 package com.jalravo.seriestoday.customViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -56,7 +59,9 @@
 
 	/**
 	 * Called from the constructor before subclass fields are initialised, so implementations must
-	 * return a value that does not depend on instance state.
+	 * return a value that does not depend on instance state. The layout must contain the views
+	 * injected above; returning 0, an unknown resource or a layout missing one of those views fails
+	 * construction with an IllegalStateException naming the subclass and the resource.
 	 */
 	protected abstract int getLayoutRes();
 
@@ -65,8 +70,24 @@
 
 	public BaseSeriesItemView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		inflate(context, getLayoutRes(), this);
-		ButterKnife.inject(this);
+		int layoutRes = getLayoutRes();
+		if(layoutRes == 0){
+			throw new IllegalStateException(getClass().getName() + ".getLayoutRes() returned 0; "
+					+ "every series tile needs a layout resource");
+		}
+		try{
+			inflate(context, layoutRes, this);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalStateException("Layout resource " + describeResource(layoutRes) + " returned by "
+					+ getClass().getName() + ".getLayoutRes() does not exist", e);
+		}
+		try{
+			ButterKnife.inject(this);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not inject the tile views of " + getClass().getName()
+					+ " from layout " + describeResource(layoutRes)
+					+ "; it must contain seriesImage, seriesErrorImage, seriesTitle and imageFollowedMark", e);
+		}
 		initialize();
 	}
 
@@ -83,7 +104,14 @@
 		seriesErrorImage.setVisibility(GONE);
 	}
 
+	/**
+	 * Fills the tile for the given show. A null show is rejected before any state changes, so the
+	 * tile keeps showing the previously bound show.
+	 */
 	public void bindShow(Show show, HashMap<Long, String> localTags){
+		if(show == null){
+			throw new IllegalArgumentException("Cannot bind a null Show to " + getClass().getName());
+		}
 		this.currentShow = show;
 
 		// Removing the pending runnable first stops a marker queued for the previous show from
@@ -111,26 +139,54 @@
 	}
 
 	protected void showTitle(){
-		seriesTitle.setText(currentShow.getTitle());
+		seriesTitle.setText(requireCurrentShow("showTitle").getTitle());
 		setTitleVisible(true);
 	}
 
 	/**
 	 * Posting defers the marker to a later pass of the handler's looper instead of showing it
-	 * during binding.
+	 * during binding. The bound show is checked before posting, so a tile without a show fails
+	 * here, on the caller's stack, rather than inside the queued runnable.
 	 */
 	protected void scheduleFollowedMark(){
+		requireCurrentShow("scheduleFollowedMark");
 		handler.post(followedMarkRunnable);
 	}
 
 	protected void showFollowedMark(){
-		if(currentShow.isFollowed()){
+		if(requireCurrentShow("showFollowedMark").isFollowed()){
 			isFollowedMarker.setVisibility(VISIBLE);
 		}
 	}
 
 	public Show getCurrentShow(){
 		return currentShow;
+	}
+
+	/**
+	 * Returns the show bound by bindShow, or fails with a message naming the method that needed it,
+	 * so a subclass that skips bindShow learns which call went wrong instead of getting a bare
+	 * NullPointerException.
+	 */
+	private Show requireCurrentShow(String caller){
+		if(currentShow == null){
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ "() needs a bound Show; call bindShow(Show, HashMap) first");
+		}
+		return currentShow;
+	}
+
+	/**
+	 * Readable name of a resource for error messages, falling back to its hex id when the
+	 * resource cannot be resolved.
+	 */
+	private String describeResource(int res){
+		String hex = "0x" + Integer.toHexString(res);
+		try{
+			return getResources().getResourceName(res) + " (" + hex + ")";
+		}catch(Resources.NotFoundException e){
+			return hex;
+		}
 	}
 
 	/**
